A host can't tell an exposure frame that it is covered while its window keeps focus, for example under an in-window overlay or on a page that stays laid out behind another. The frame only follows real visibility and window focus, so it can count an exposure nobody sees. Let the host suspend and resume exposure on a frame, and ask whether it is suspended. Suspending should end any running exposure at once and cover nested frames of this type, including ones attached later. Manual checks do nothing meanwhile. Resuming should evaluate afresh against real window focus. Frames never suspended behave as today.

The frame owns an ExposureHandler and feeds it from platform signals. The class comment says aggregated visibility and window focus go straight to the handler, and onWindowFocusChanged does exactly that: whatever boolean the platform delivers is handed to setWindowFocused unchanged. Attaching starts the handler and registers the view with ExposureManager, and checkExposure and detectExposure forward without any condition.

The gap is that both signals describe the window and the view hierarchy, not what the user is actually looking at. An overlay drawn inside the same window leaves focus where it is, and a page kept laid out behind another can still count as visible. In those cases the handler has no reason to stop, and nothing on this class lets the host supply one. The rank tab fragment, for instance, hangs its card statistics on the root frame's exposure callback, so an exposure counted while covered probably ends up in those statistics.

A host could try to work around this with what is already here, but the options are poor. Clearing the callback loses the report without ending the exposure, and the host then has to remember what to put back. Raising the time limit alters a setting the host may have chosen deliberately, and after commercialReport the handler ignores that setting anyway, as the comment in that method says.

I want a suspension that is separate from configuration. The useful lever is already in the code: the comment in onWindowFocusChanged says focus changes are evaluated at once and that losing focus ends an exposure immediately. So a suspended frame tells the handler it has no focus, and a resumed one tells it the real focus. I prefer this to feigning invisibility, because visibility then keeps flowing untouched and there is no second copy of it to keep in step.

Concretely, take a frame in a focused window. Today onWindowFocusChanged(true) always passes true to the handler. With the new expression the handler gets true && !false, which is still true, for a frame that is not suspended, and true && !true, which is false, for one that is. An incoming false stays false either way, so a suspension can only withhold focus and never invent it.

Suspending has to act without waiting for a focus event, so it calls setWindowFocused(false) directly. Resuming in a focused window passes hasWindowFocus(), which is true, and the handler evaluates from there. If the window has lost focus in the meantime, resuming passes false, and the next genuine focus event does the rest. Reading the platform's value at that moment is safer than keeping my own record of the last event.

Detachment needs care. Suppose a frame is suspended, detached, and then resumed while detached. hasWindowFocus() is false for a detached view, so handing that over would leave the handler unfocused with no guarantee of a later focus event once the view returns to a window that is already focused. I therefore remember that focus was withheld and only settle it when the view is attached. The attach path applies the same step after attachToWindow, so the handler receives the real value there.

The order within onAttachedToWindow matters as well. The handler may well read the view's focus while attaching, so a still-suspended frame has to withhold it again afterwards, and it should do so before the view is registered with ExposureManager, which might ask targets for a check. Placing the step between those two calls covers both.

Nesting is the other half. Result cards and guide views extend this class, so a page root of this type can easily contain further frames with handlers of their own. Suspending only the root would silence one callback while the cards inside keep counting. When a frame's own setting changes, I walk its descendants and tell the nearest nested frames, each of which passes it further down. Exposure views of other types are not reached, and the method's comment should say that it covers nested frames of this class.

A nested frame keeps two separate facts: whether its host suspended it, and whether an enclosing frame is suspended. If a card is suspended by its own host and the page is suspended and then resumed, the card's inherited flag goes from true to false but its own stays true, so true || false keeps it quiet. A single shared flag would have let the page wake a card somebody had deliberately stopped.

Frames added later, such as list rows bound while the page is covered, never see that walk. They look upward when they attach. The nearest enclosing frame is enough, since its answer already includes its own ancestors, and the platform attaches a parent before its children. The same lookup clears a stale inherited flag when a view leaves a suspended page and is reused elsewhere: it finds false and takes back the real focus.

checkExposure and detectExposure need a condition too. The first resets and re-runs the check so that an exposed view may report again, which is precisely what a covered frame should not do. I drop these requests rather than queue them. Resuming already evaluates afresh, and replaying a stored check straight after that could report the same appearance twice. Since both bodies are bracketed by TraceWeaver calls, I guard the forwarding call with an if instead of returning early, so every i keeps its matching o.

For a frame that nobody suspends, all three conditions are false. The focus value passes through as it arrives, the step at attach does nothing, and both checks still forward, so existing subclasses and callers keep their behaviour. Callbacks, ratio, time limit and commercialReport are left alone, also during a suspension. The new methods carry no trace numbers, because those look allocated across the whole program and picking the next one could collide. The class comment does have to change, since focus no longer always goes straight through.

Tests should pin the values the handler receives: false on suspending, the real focus on resuming, nothing extra at attach for a frame never suspended, and false for a focus gain during a suspension. They should also cover resuming while detached and then attaching, a nested frame attached under a suspended one, and a nested frame whose own suspension outlives its parent's. One assumption still has to be checked in the handler: that its pre-draw evaluation respects the lack of focus, because the suspension rests on that.

@@ -1,14 +1,18 @@
 /*
  * A theme-adaptive FrameLayout that reports its exposure through an ExposureHandler it owns.
  * Window attach and detach turn the handler's pre-draw tracking on and off and register or
- * unregister the view with the shared ExposureManager instance. Aggregated visibility and window
- * focus go straight to the handler, and the remaining public methods forward to it with the same
- * effects.
+ * unregister the view with the shared ExposureManager instance. Aggregated visibility goes straight
+ * to the handler, and so does window focus unless the frame is suspended, in which case the handler
+ * is kept unfocused. Checks are skipped during a suspension; the other forwarding methods always
+ * reach the handler with the same effects.
  */
 package com.heytap.quicksearchbox.core.exposure.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -28,6 +32,20 @@
 	 * point and only changes through setExposureTimeLimit.
 	 */
 	private final ExposureHandler mExposureHandler;
+	/**
+	 * The host's own choice, changed only through setExposureSuspended.
+	 */
+	private boolean mSuspended;
+	/**
+	 * Whether an enclosing ExposureFrameLayout is suspended; looked up again at every attach.
+	 */
+	private boolean mSuspendedByParent;
+	/**
+	 * True from the moment a suspension hides the window focus from the handler until the real
+	 * focus has been handed back.
+	 */
+	private boolean mFocusWithheld;
+
 	public ExposureFrameLayout(@NonNull Context context) {
 		super(context);
         TraceWeaver.i(240107);
@@ -56,6 +74,9 @@
 		// detached one.
 		super.onAttachedToWindow();
 		mExposureHandler.attachToWindow();
+		// Parents attach before their children, so the enclosing frame's state is already current.
+		mSuspendedByParent = isParentSuspended();
+		applySuspension();
 		ExposureManager.getInstance().register(this);
         TraceWeaver.o(240110);
 	}
@@ -86,7 +107,8 @@
         TraceWeaver.i(240113);
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Focus changes are evaluated at once, so losing focus ends an exposure immediately.
-		mExposureHandler.setWindowFocused(hasWindowFocus);
+		// A suspended frame stays unfocused for the handler whatever the window does.
+		mExposureHandler.setWindowFocused(hasWindowFocus && !isExposureSuspended());
         TraceWeaver.o(240113);
 	}
 
@@ -116,14 +138,19 @@
         TraceWeaver.i(240117);
 		// Resets and re-runs the check, letting an already exposed view report again with
 		// REASON_MANUAL.
-		mExposureHandler.checkExposure();
+		// Skipped while suspended; resuming evaluates afresh anyway.
+		if (!isExposureSuspended()) {
+			mExposureHandler.checkExposure();
+		}
         TraceWeaver.o(240117);
 	}
 
 	@Override
 	public void detectExposure() {
         TraceWeaver.i(240118);
-		mExposureHandler.detectExposure();
+		if (!isExposureSuspended()) {
+			mExposureHandler.detectExposure();
+		}
         TraceWeaver.o(240118);
 	}
 
@@ -134,4 +161,64 @@
 		mExposureHandler.commercialReport();
         TraceWeaver.o(240119);
 	}
+
+	/**
+	 * Suspends or resumes exposure for this frame and every ExposureFrameLayout nested in it, for
+	 * hosts that cover the frame while its window keeps focus. Suspending ends a running exposure
+	 * at once; resuming evaluates afresh against the real window focus.
+	 */
+	public void setExposureSuspended(boolean suspended) {
+		if (mSuspended != suspended) {
+			mSuspended = suspended;
+			applySuspension();
+			dispatchSuspension(this, isExposureSuspended());
+		}
+	}
+
+	/**
+	 * True if this frame or an enclosing ExposureFrameLayout is suspended.
+	 */
+	public boolean isExposureSuspended() {
+		return mSuspended || mSuspendedByParent;
+	}
+
+	private void setSuspendedByParent(boolean suspended) {
+		if (mSuspendedByParent != suspended) {
+			mSuspendedByParent = suspended;
+			applySuspension();
+			dispatchSuspension(this, isExposureSuspended());
+		}
+	}
+
+	private void applySuspension() {
+		if (isExposureSuspended()) {
+			mFocusWithheld = true;
+			mExposureHandler.setWindowFocused(false);
+		} else if (mFocusWithheld && isAttachedToWindow()) {
+			// A detached view has no real focus to hand back; the next attach does it instead.
+			mFocusWithheld = false;
+			mExposureHandler.setWindowFocused(hasWindowFocus());
+		}
+	}
+
+	private boolean isParentSuspended() {
+		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ExposureFrameLayout) {
+				return ((ExposureFrameLayout) parent).isExposureSuspended();
+			}
+		}
+		return false;
+	}
+
+	private static void dispatchSuspension(ViewGroup group, boolean suspended) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ExposureFrameLayout) {
+				// The nested frame passes the state on to its own descendants.
+				((ExposureFrameLayout) child).setSuspendedByParent(suspended);
+			} else if (child instanceof ViewGroup) {
+				dispatchSuspension((ViewGroup) child, suspended);
+			}
+		}
+	}
 }
